The bind logic in the read-only shift details adapter is hard to follow and repeats itself. The " N/A " fallback is written out twice, once for the title and once for the value. Loading and tinting the edit drawable is copied into both status branches. The icon's visibility is set, then overridden by two later checks, then copied to the edit area. The status test is wrapped in an odd `!= false` comparison. The bind should read as one clear decision per view, with no change in what any row shows, what a tap reports, or when a bad model fails.

Today onBindViewHolder takes the model at the bound position and gives it a second name, so `shiftDetailsModel` and `shiftDetailsModelItem` refer to the same object. It then resets the sub-value line and the edit area's click handler. The title and the value each get their own if/else: a non-null, non-empty CharSequence is shown as it is, and anything else shows " N/A ", spaces included. In the non-empty branch the getter is called a second time just to pass its result to setText.

The status block is where most of the repetition is. Its condition is `((getStatus().length() > 0)!=false)`, which just means the status is non-empty. Both inner branches fetch a drawable through ContextCompat, null-check it, apply the same SRC_IN colour filter with a colour resource, and set it as the icon's background. Only the drawable id and the colour id differ. The "1" branch also sets the icon VISIBLE and installs a click lambda. The other branch sets the icon VISIBLE and disabled. An empty status makes the icon INVISIBLE.

Two independent checks come after that block. A key equal to "Rule Set" forces the icon INVISIBLE, and a hideYesterdayCall of "0" does the same. The last line copies the icon's resulting visibility onto the edit layout. To know whether a row's icon shows, a reader has to trace up to three setVisibility calls on the same view and remember that the last one wins. The comments exist partly to explain that layering.

The click path also goes through a private static helper, onEditLayoutClick, which takes the adapter, the position and the view, ignores the view, and calls `adapter.clickListener.onActionClick(position)`. A lambda inside an instance method can already reach `this.clickListener`, so the helper adds nothing. I plan to have the lambda call the listener directly and drop the helper, since it has no other caller. The listener is still called without a null check, so the field comment about that stays true. The class header comment names onEditLayoutClick as the thing that forwards the position, so I will reword it to say the click handler set in onBindViewHolder does this.

For the text fallback I will add a small static helper that returns the given CharSequence when it is non-null and non-empty, and " N/A " otherwise. Title and value then each become one setText call. I keep the exact literal with its spaces, and I keep the rule that null and zero-length are treated alike. Each getter is now called once instead of twice, which is only a difference if a getter has side effects. On a model these are almost certainly plain accessors.

For the drawable I will add an instance helper that takes a drawable resource and a colour resource, loads the drawable, applies the tint with SRC_IN if it is non-null, and returns it, possibly null. Both branches then pass that result to setBackground, as they do now with a possibly null drawable. I will mark the parameters with androidx's DrawableRes and ColorRes so lint catches swapped arguments. The file already depends on androidx.annotation for NonNull and Nullable, so the two new imports come from a library already in use. The context field's comment, "used only to load and tint the two edit drawables", stays accurate because the helper is now the only user of the context.

The visibility layering is the part I most want to straighten, and also the one that needs the most care. The final state works out as VISIBLE only when the status is non-empty, the key is not "Rule Set" and hideYesterdayCall is not "0". Every other combination is INVISIBLE. I will compute that once and apply it to both the icon and the edit layout, which replaces the copy through getVisibility(). The status branches keep only what actually differs between them: the background, the click handler for "1", and setEnabled(false) for the rest.

The obvious way to write that condition is a single short-circuit `&&` chain, but that would change when the method throws. Today getStatus().length() is evaluated first, then getKey().contentEquals("Rule Set") always runs, then getHideYesterdayCall().contentEquals("0") always runs. A row with an empty status and a null key therefore throws a NullPointerException today. A short-circuit chain that starts from the status would skip the key check and quietly survive. I don't want a refactor to mask or move a failure. So I will evaluate the three facts into separate booleans in the same order, hasStatus first, then the Rule Set check, then the hideYesterdayCall check, and combine them only afterwards. The existing remarks that getKey() and getHideYesterdayCall() must be non-null still hold, and I will keep them next to those checks.

Some behaviour I am deliberately leaving alone. A status "1" row keyed "Rule Set" still gets a click handler installed, even though its edit area ends up INVISIBLE and so cannot be tapped. The orange drawable is still set as its background. setEnabled(false) is still applied only in the non-"1" branch and never undone on a later bind. With recycling, a holder first bound to a status "2" row and later to a status "1" row therefore keeps a disabled icon. That is worth a look on its own, but fixing it here would change observable state inside a change that promises none. The lambda still captures the bind-time position rather than asking the holder for its adapter position, as the interface comment describes.

Take a concrete row: key "Rule Set", value "Standard", status "1", hideYesterdayCall "1". Today the title is "Rule Set" and the value "Standard". The icon gets the orange edit drawable and is set VISIBLE, and the edit area gets a click lambda. Then the Rule Set check sets it INVISIBLE, and the layout copies INVISIBLE. Afterwards, hasStatus is true, isRuleSet is true and the yesterday check is false. The icon gets the same orange background, the edit area gets the same click handler, and icon and layout are both set INVISIBLE in one pass. The end state is the same.

A second row: key "Break", value "", status "2", hideYesterdayCall "1". Today the title shows "Break" and the value shows " N/A ". The icon is VISIBLE, disabled, with the light-tinted pencil drawable, and no later check hides it, so the layout is VISIBLE too. Afterwards, the value helper returns " N/A " for the empty string, the pencil drawable comes from the tint helper with R.color.icon_light, the icon is disabled, and the combined visibility is VISIBLE for both views. Again identical.

The public surface stays as it is. The constructor signature, the ShiftDetailsClickListener interface, and the ViewHolder with its getters are unchanged, so the activity that builds the adapter with `ShiftDetailsReadOnlyAdapter(buildTodayItems(), this, this)` and implements the listener compiles and behaves exactly as before. The only removed member is the private static helper, which nothing outside the class can reach.

A test should bind a row for each interesting status combination and check the icon's visibility, the layout's visibility, enabled state and whether the edit area has a click listener: empty status, "1", "2", "1" with key "Rule Set", and "1" with hideYesterdayCall "0". It should check that null and empty key or value both render " N/A " with the spaces. It should confirm that tapping a status "1" row reports the bound position to the listener. It should also pin the failure ordering, so that a row with an empty status and a null key still throws rather than being silently accepted.

@@ -4,8 +4,8 @@
  * every bind, so RecyclerView must be notified before edits to that list appear.
  * onCreateViewHolder inflates a row, and ShiftDetailsViewHolder finds its five child views once.
  * onBindViewHolder then fills those views from the model at the bound position. When a row with
- * status "1" has its edit area tapped, onEditLayoutClick passes that row's position to the
- * caller's ShiftDetailsClickListener.
+ * status "1" has its edit area tapped, the click handler set in onBindViewHolder passes that
+ * row's position to the caller's ShiftDetailsClickListener.
  */
 package app.shiftdetails;
 
@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -64,75 +66,40 @@
     @Override
     public void onBindViewHolder(ShiftDetailsViewHolder holder, int position) {
         ShiftDetailsAdapterModel shiftDetailsModel = this.shiftDetails.get(position);
-        ShiftDetailsAdapterModel shiftDetailsModelItem = shiftDetailsModel;
         // Holders are recycled, so the sub-value line and any click handler left from an earlier
         // row are reset first. Without this, a row could keep another row's tap target.
         holder.getSubValueView().setVisibility(View.GONE);
         holder.getEditLayout().setOnClickListener(null);
 
-        CharSequence key = shiftDetailsModelItem.getKey();
-        // A null key and a zero-length key both show " N/A ", spaces included. The value below
-        // uses the same rule.
-        if (key != null && key.length() != 0) {
-            holder.getTitleView().setText(shiftDetailsModelItem.getKey());
-        } else {
-            holder.getTitleView().setText(" N/A ");
-        }
-
-        CharSequence value = shiftDetailsModelItem.getValue();
-        if (value != null && value.length() != 0) {
-            holder.getValueView().setText(shiftDetailsModelItem.getValue());
-        } else {
-            holder.getValueView().setText(" N/A ");
-        }
+        holder.getTitleView().setText(textOrNotAvailable(shiftDetailsModel.getKey()));
+        holder.getValueView().setText(textOrNotAvailable(shiftDetailsModel.getValue()));
 
         // Only a non-empty status touches the icon. "1" gives the orange edit icon and a click
         // handler on the edit area. Any other value, such as "0" or "2", gives the light pencil
         // icon with the icon disabled. An empty status hides the icon.
-        if(((shiftDetailsModelItem.getStatus().length() > 0)!=false)) {
-            if (shiftDetailsModelItem.getStatus().contentEquals("1")) {
-                @Nullable
-                Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.ic_edit_item);
-                if (drawable != null) {
-                    // SRC_IN keeps the drawable's shape and replaces its colours with the tint, so
-                    // the icon shows in solid orange.
-                    drawable.setColorFilter(ContextCompat.getColor(this.context, R.color.icon_orange), PorterDuff.Mode.SRC_IN);
-                }
-                holder.getEditIcon().setBackground(drawable);
-                holder.getEditIcon().setVisibility(View.VISIBLE);
+        boolean hasStatus = shiftDetailsModel.getStatus().length() > 0;
+        if (hasStatus) {
+            if (shiftDetailsModel.getStatus().contentEquals("1")) {
+                holder.getEditIcon().setBackground(tintedDrawable(R.drawable.ic_edit_item, R.color.icon_orange));
                 // The lambda captures the position passed to this bind, and that number is what
                 // the listener receives.
-                holder.getEditLayout().setOnClickListener((listener) -> {
-                    onEditLayoutClick(ShiftDetailsReadOnlyAdapter.this, position, listener);
-                });
+                holder.getEditLayout().setOnClickListener((view) -> this.clickListener.onActionClick(position));
             } else {
-                holder.getEditIcon().setVisibility(View.VISIBLE);
                 holder.getEditIcon().setEnabled(false);
-                @Nullable
-                Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.ic_edit_item_pencil);
-                if (drawable != null) {
-                    drawable.setColorFilter(ContextCompat.getColor(this.context, R.color.icon_light), PorterDuff.Mode.SRC_IN);
-                }
-                holder.getEditIcon().setBackground(drawable);
+                holder.getEditIcon().setBackground(tintedDrawable(R.drawable.ic_edit_item_pencil, R.color.icon_light));
             }
-
-        } else {
-            holder.getEditIcon().setVisibility(View.INVISIBLE);
         }
 
-        // These two checks come after the status block so they can override it. A row keyed "Rule
-        // Set" with status "1" still ends with an INVISIBLE icon. getKey() must be non-null here,
-        // even though the title check above allowed null.
-        if(shiftDetailsModelItem.getKey().contentEquals("Rule Set")){
-            holder.getEditIcon().setVisibility(View.INVISIBLE);
-        }
-       // A hideYesterdayCall of "0" hides the icon whatever the status is. This call also needs a
-       // non-null value.
-       if(shiftDetailsModelItem.getHideYesterdayCall().contentEquals("0")){
-           holder.getEditIcon().setVisibility(View.INVISIBLE);
-        }
+        // A row keyed "Rule Set" or with a hideYesterdayCall of "0" hides the icon whatever the
+        // status is, so a "Rule Set" row with status "1" still ends INVISIBLE. Both checks run for
+        // every row, in this order: getKey() must be non-null here, even though the title above
+        // allowed null, and getHideYesterdayCall() needs a non-null value too.
+        boolean isRuleSet = shiftDetailsModel.getKey().contentEquals("Rule Set");
+        boolean hidesYesterday = shiftDetailsModel.getHideYesterdayCall().contentEquals("0");
+        int editVisibility = (hasStatus && !isRuleSet && !hidesYesterday) ? View.VISIBLE : View.INVISIBLE;
+        holder.getEditIcon().setVisibility(editVisibility);
         // The "Edit" word beside the icon shows and hides with it.
-        holder.getEditLayout().setVisibility(holder.getEditIcon().getVisibility());
+        holder.getEditLayout().setVisibility(editVisibility);
     }
 
     @NonNull
@@ -149,11 +116,29 @@
     }
 
     /**
-     * Static helper reached from the click lambda. It forwards only the position to the adapter's
-     * listener.
-     */
-    private static final void onEditLayoutClick(ShiftDetailsReadOnlyAdapter adapter, int position, View view) {
-        adapter.clickListener.onActionClick(position);
+     * A null and a zero-length text both become " N/A ", spaces included. Used for the title and
+     * the value alike.
+     */
+    private static CharSequence textOrNotAvailable(@Nullable CharSequence text) {
+        if (text != null && text.length() != 0) {
+            return text;
+        }
+        return " N/A ";
+    }
+
+    /**
+     * Loads the drawable and, when it exists, tints it with the colour. SRC_IN keeps the
+     * drawable's shape and replaces its colours with the tint, so the icon shows in one solid
+     * colour. Returns null when the drawable cannot be loaded.
+     */
+    @Nullable
+    private Drawable tintedDrawable(@DrawableRes int drawableRes, @ColorRes int colorRes) {
+        @Nullable
+        Drawable drawable = ContextCompat.getDrawable(this.context, drawableRes);
+        if (drawable != null) {
+            drawable.setColorFilter(ContextCompat.getColor(this.context, colorRes), PorterDuff.Mode.SRC_IN);
+        }
+        return drawable;
     }
 
     /**
